A stripe set's element list is built in whatever order StripeElement ADD subnodes happen to arrive. The console builds its SCSI address array from that list, and the saved configuration is written in the same order, so an out-of-order ADD produces a stripe in the wrong sequence. An ADD that repeats a seqNo already present also leaves two entries for it, which inflates the element count. The stripe elements should always be held, enumerated and written in ascending seqNo order, and a repeated ADD for an existing seqNo should refresh that element rather than duplicate it.

Today `xelementList` is a plain Vector, and `addStripeElement` appends to the end of it. `traverseChildren(XMLNode)` handles a StripeElement ADD by building an `XStripeElement` from the subnode and calling `addStripeElement` with no check at all. The code says so itself: the comment above the ADD branch notes that a second ADD with the same seqNo leaves two entries, and that lookups hit the earlier one. The field's javadoc also states that insertion order is the order `write` outputs the elements.

That insertion order matters beyond the XML text. The console walks `enumStripeElements()` to fill a `SCSIAddress` array sized by `getStripeElementCount()`, and it compares a count against that same value. The physical device code enumerates the list too. In a stripe the position of each member is the whole point, and seqNo is the key the file already uses to identify members for UPDATE and DELETE. So the list should follow seqNo, not arrival order. Nothing guarantees that the RPC side sends ADDs in ascending seqNo.

Take a concrete case. Three ADD subnodes arrive with seqNo 2, 0 and 1. Under the present lines the list is [2, 0, 1]. `write` emits the StripeElement lines in that order, and the console's address array gets member 2 first. Under the new lines the list is [0, 1, 2] after the same three ADDs. A second case has two ADDs, both with seqNo 1. Today `getStripeElementCount()` returns 2 and the count comparison in the console is thrown off. With the change the count is 1, and the second subnode's values are applied to the stored element through `updateXNode`.

I put the ordering in `addStripeElement` itself rather than only in the RPC branch, because that method is the single way elements enter the list outside of cloning. The SAX handler that loads a saved configuration calls it too, so a hand-edited or reordered file also comes out sorted. The alternative is to sort lazily in `write` and `enumStripeElements`. That would leave `getStripeElement` and the raw list disagreeing with what callers enumerate, so I prefer to keep the invariant at insertion.

The insertion point is found by scanning backwards from the end while the element before the slot has a larger seqNo. That makes insertion stable, so elements with equal seqNo keep their arrival order. It also makes the common case, elements arriving already in order, cost a single comparison. The return value is still the size afterwards, so callers that rely on it see no change.

Stability matters for one caller in particular. The SAX handler probably creates an `XStripeElement`, fills its attributes and then adds it. If it ever adds an element before its seqNo is set, every such element carries the same default seqNo. The stable rule then simply appends them, exactly as today. That ordering inside the handler still has to be checked, but the worst case degrades to the current behaviour rather than scrambling the list.

For a duplicate ADD I considered three options: replacing the stored element with the new one, ignoring the ADD, or treating it as an update. Replacing would throw away any state the old element holds that the new subnode does not restate, and ignoring would silently drop data. Treating it as an update reuses the `oldSE.updateXNode(se)` call the UPDATE branch already makes, so it has the same semantics the server gets for an explicit update. It is logged distinctly, so a trace still shows that an ADD arrived for an existing seqNo. The lookup goes through the existing `getStripeElement`, so "already present" means the same thing for ADD as it does for UPDATE and DELETE.

UPDATE and DELETE need no change. An update is matched by seqNo and applied with the same subnode, so the key it was found by is not expected to move. A delete removes an element from a sorted list, and the rest stay sorted. I leave `getStripeElement` as a full linear scan rather than stopping early on a larger seqNo. The clone code assigns `xelementList` directly, and a list built that way is only as ordered as its source, so an early exit could miss an element there.

Three comments become false and need mending: the class header, which should now say the list is kept in seqNo order and that a repeated add updates; the javadoc on `xelementList`, which promised insertion order; and the comment above the ADD branch. The javadoc on `addStripeElement` must describe the insertion rule instead of "appends".

Callers will notice two things. Enumeration and written output now come in ascending seqNo even when the input was not ordered. A repeated ADD no longer grows the count. Nothing else changes: there are no new exceptions, the getters and setters are the same, the XML format is the same, and the return value of `addStripeElement` is still the resulting size.

A test should build a set, feed it ADD subnodes with seqNo 2, 0 and 1, and assert that enumeration yields 0, 1, 2 and that `write` emits the elements in that order. It should then feed a second ADD for seqNo 1 with different values, and assert that the count stays 3 and that `getStripeElement(1)` reflects the new values. A direct `addStripeElement` test should add two elements with equal seqNo and check that they keep their relative order and that the returned sizes are 1 and 2. Finally, a DELETE of seqNo 0 from the sorted list should leave 1, 2.

@@ -2,8 +2,10 @@
  * Models a stripe set in the XML configuration tree: a guid, a sector count, a chunk size in KB
  * and an ordered list of stripe elements. Unlike XStripeDevice, it reads no key entries from an
  * RPC XMLNode, and all three values come from the attribute entries. StripeElement subnodes with
- * add, update or delete commands edit the list, matched by seqNo. write emits a StripeSet element
- * that encloses one line per stripe element.
+ * add, update or delete commands edit the list, matched by seqNo. The list is kept in ascending
+ * seqNo order, and an add whose seqNo is already present updates that element instead of adding
+ * a second one. write emits a StripeSet element that encloses one line per stripe element, in
+ * that order.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -21,7 +23,8 @@
 	protected int sectors;
 	protected int chunkSizeKB;
 	/**
-	 * Stripe elements in insertion order, which is also the order write outputs them.
+	 * Stripe elements in ascending seqNo order, which is also the order write outputs them and
+	 * enumStripeElements returns them. Elements with equal seqNo keep their insertion order.
 	 */
 	protected Vector xelementList;
 
@@ -72,12 +75,19 @@
 			se=node.subNode[i];
 			objType=new String(se.objType);
 			if ( objType.equals("StripeElement") ) {
-				// ADD appends without checking seqNo, so a second ADD with the same seqNo leaves
-				// two entries and lookups hit the earlier one.
+				// ADD inserts in seqNo order. An ADD for a seqNo that is already present is
+				// applied as an update, so the list never holds two entries for one seqNo.
 				if ( se.cmd==XMLNodeParser.CMD_TYPE_ADD ) {
-					Debug.out(5, "XSS   ", " Add StripeElement");
 					childSE=new XStripeElement(se, this);
-					addStripeElement(childSE);
+					oldSE=getStripeElement(childSE.getSeqNo());
+					if ( oldSE != null ) {
+						Debug.out(5, "XSS   ", " Add StripeElement for existing seqNo="+childSE.getSeqNo()+", updating");
+						oldSE.updateXNode(se);
+					}
+					else {
+						Debug.out(5, "XSS   ", " Add StripeElement");
+						addStripeElement(childSE);
+					}
 				}
 				else {
 					// This element is built only to read the seqNo from the subnode; the matching
@@ -164,13 +174,27 @@
 	}
 
 	/**
-	 * Sets this set as the element's parent, appends the element, and returns the size afterwards
-	 * (1 for the first add).
+	 * Sets this set as the element's parent and inserts the element after every element whose
+	 * seqNo is less than or equal to its own, so the list stays in ascending seqNo order and
+	 * elements with equal seqNo keep their insertion order. Returns the size afterwards (1 for
+	 * the first add).
 	 */
 	public final int addStripeElement(XStripeElement se) { 
 		se.parent=this;  
-		xelementList.addElement(se);
+		xelementList.insertElementAt(se, findInsertIndex(se.getSeqNo()));
 		return xelementList.size();
+	}
+
+	/**
+	 * Returns the index at which an element with the given seqNo belongs: just after the last
+	 * element whose seqNo is not greater. Scans from the end, so in-order adds cost one compare.
+	 */
+	private int findInsertIndex(int seqNo) {
+		int index=xelementList.size();
+		while ( index>0 && ((XStripeElement)xelementList.elementAt(index-1)).getSeqNo()>seqNo ) {
+			index--;
+		}
+		return index;
 	}
 	
 	public final void removeStripeElement(XStripeElement se) {
